The reservation timeline's reload routine does everything inline, which makes it hard to read and to change safely. The rule deciding whether a record belongs to the chosen customer is written as one negated three-part condition that needs a long comment to explain it. The start row and the finish row are built by two near-identical blocks. The sort comparator is rebuilt as an anonymous class on every reload. I want reload to read as a short sequence of steps. The timeline must show exactly the same rows in exactly the same order as today.

Right now reload reads the "pi" extra, builds the customer's mode 2 text, and clears items. It then walks every reservation id and does three jobs inside the loop body. It filters by customer. It reads two times and adds up to two TimelineItem rows. After the loop it sorts with an anonymous Comparator and calls notifyDataSetChanged. All of this lives in one method, and the hardest part to read is the filter.

The filter is written as the reason to skip a record: customerId != -1 && !parseIdList(rides).contains(customerId) && (customerName.isEmpty() || !lines.contains(customerName)). The rule it encodes is simple: keep the record when no customer was given, when the id list holds the customer, or when a line equals the name. The double negation hides that. The comment above it has to restate the rule in positive form because the code does not say it directly.

I want to pull the rule into a static helper, listsCustomer(rides, customerId, customerName), that returns true when the record is kept. Applying De Morgan to the skip condition gives customerId == -1 || parseIdList(rides).contains(customerId) || (!customerName.isEmpty() && lines.contains(customerName)). I write this as two early returns followed by a final conjunction.

The order of evaluation matters here. Today parseIdList is only reached when customerId is not -1. The split of rides is only reached when the id match failed and customerName is not empty. The helper keeps that short-circuit order exactly. A null rides value therefore reaches parseIdList and split in precisely the same cases as before, with whatever that does today. The call stays in the loop as "if (!listsCustomer(...)) continue;". The explanatory comment moves onto the helper's Javadoc, in its positive form, with the same example rule but neutral placeholder names. The customerName comment in reload still says the value is compared against the rides lines, so I reword it to name the helper that now does the comparing.

The second piece of duplication is the pair of timeOf calls and the pair of guarded items.add calls. They differ only in the string resource key and the finish flag. An instance helper, addRow(id, values, keyRes, finish), reads the time with getString(keyRes), checks it against -1, and appends the row. It has to be an instance method because it uses getString and the items field. The loop then makes two calls, one for R.string.RAction_start_time with false and one for R.string.RAction_finish_time with true.

There is one order difference. Today both times are read before either row is added. With the helper, the start row is added before the finish time is read. Reading a time from ContentValues does not depend on items, so the resulting list is identical. Start still comes before finish in insertion order, and that is what the stable sort relies on for equal times.

The comparator becomes a private static final BY_TIME constant, so reload just calls Collections.sort(items, BY_TIME). The comment about stability stays next to the sort call, because that is where the tie behaviour matters. I also state it briefly on the constant itself.

I considered an alternative: build the rows in a separate method that returns a fresh list, then swap it in. I reject that. The items list is shared by reference with TimelineAdapter, whose constructor receives it as an ArrayList, and reload must keep clearing and refilling that same object. A helper that appends to items directly respects that contract. I also keep listsCustomer static and free of the activity, because it only needs its three arguments. That makes it the piece most worth pinning down in a test. Nothing outside the class can see these helpers, and REQUEST_EDIT_ENTRY, reload and the lifecycle methods keep their signatures.

Two examples. With customerId 7 and rides "3,7", the old condition is false on its second operand, so the record is not skipped. The new listsCustomer reaches the parseIdList check, which presumably yields 3 and 7, and returns true; the record is kept either way. With customerId -1 and a record whose start time is 1000 and finish time is -1, neither version filters it. The old code adds one row at 1000 with finish false and skips the finish row. The new code's first addRow call adds the same row and the second call adds nothing.

A test should cover the four outcomes of listsCustomer. It should return true for -1. It should return true for an id-list match. It should return true for an exact line match such as rides "First Customer\nSecond Customer" with name "Second Customer". It should return false when the name is empty even if a line is empty, and false when nothing matches. It should also check that a record with equal start and finish times still yields the start row before the finish row after sorting.

@@ -45,6 +45,32 @@
 	 */
 	static final int REQUEST_EDIT_ENTRY = 9301;
 
+	/**
+	 * Orders rows ascending by time. Used with the stable Collections.sort, so rows with equal
+	 * times keep the order they were added in.
+	 */
+	private static final Comparator<TimelineItem> BY_TIME = new Comparator<TimelineItem>() {
+		@Override
+		public int compare(TimelineItem a, TimelineItem b) {
+			return Long.compare(a.timeMillis, b.timeMillis);
+		}
+	};
+
+	/**
+	 * Whether a record with the given rides value belongs on the timeline. It does when no
+	 * customer was given (-1), when rides parses to an id list holding the customer, or when one
+	 * of its lines equals customerName exactly. An empty customerName turns the name match off.
+	 * For example, rides "First Customer\nSecond Customer" with customerName "Second Customer"
+	 * is kept through the name match.
+	 */
+	private static boolean listsCustomer(String rides, long customerId, String customerName) {
+		if (customerId == -1)
+			return true;
+		if (ReservationDb.parseIdList(rides).contains(customerId))
+			return true;
+		return !customerName.isEmpty() && Arrays.asList(rides.split("\n")).contains(customerName);
+	}
+
 	private final Activity activity = this;
 	private DatabaseHelper dbHelper;
 	/**
@@ -55,8 +81,8 @@
 
 	void reload() {
 		long customerId = getIntent().getLongExtra("pi", -1);
-		// Mode 2 text of the customer, compared below against the newline-separated lines of each
-		// record's rides value.
+		// Mode 2 text of the customer, which listsCustomer compares against the newline-separated
+		// lines of each record's rides value.
 		String customerName = ReservationDataLoader.buildRideSummaryText(activity, dbHelper, customerId, 2);
 		items.clear();
 		ArrayList<Long> records = ReservationRepository.listIds(activity, dbHelper);
@@ -67,33 +93,28 @@
 					continue;
 				// An opened record holds its customers' names, a line each, instead of their ids.
 				String rides = values.getAsString(getString(R.string.RReservation_rides_rs));
-				// A record is kept when no customer was given (-1), when its rides value parses to
-				// an id list holding the customer, or when one of its lines equals customerName
-				// exactly. An empty customerName turns the name match off. For example, rides
-				// "Anna Adams\nBen Brown" with customerName "Ben Brown" is kept through the name
-				// match.
-				if (customerId != -1 && !ReservationDb.parseIdList(rides).contains(customerId)
-						&& (customerName.isEmpty() || !Arrays.asList(rides.split("\n")).contains(customerName)))
+				if (!listsCustomer(rides, customerId, customerName))
 					continue;
 				// -1 marks an unset time; a record with neither time adds no rows.
-				long start = ReservationRepository.timeOf(values, getString(R.string.RAction_start_time));
-				long finish = ReservationRepository.timeOf(values, getString(R.string.RAction_finish_time));
-				if (start != -1)
-					items.add(new TimelineItem(id, start, false));
-				if (finish != -1)
-					items.add(new TimelineItem(id, finish, true));
+				addRow(id, values, R.string.RAction_start_time, false);
+				addRow(id, values, R.string.RAction_finish_time, true);
 			}
 		}
 		// Collections.sort is stable, so equal times keep the order they were added in. A record
 		// whose start and finish are equal therefore shows its start row first.
-		Collections.sort(items, new Comparator<TimelineItem>() {
-			@Override
-			public int compare(TimelineItem a, TimelineItem b) {
-				return Long.compare(a.timeMillis, b.timeMillis);
-			}
-		});
+		Collections.sort(items, BY_TIME);
 		// Relies on adapter being set; onCreate assigns it before its first call to reload.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one row for the record when the time stored under keyRes is set; -1 marks an unset
+	 * time and adds nothing. finish selects the finish row over the start row.
+	 */
+	private void addRow(long id, ContentValues values, int keyRes, boolean finish) {
+		long time = ReservationRepository.timeOf(values, getString(keyRes));
+		if (time != -1)
+			items.add(new TimelineItem(id, time, finish));
 	}
 
 	@Override
